Equipments carry a bookmark group and an order within it, but nothing turns those values into a display order. Both use -1 for "not given", so a plain ascending sort puts ungrouped and unordered equipments first. Offer one ready-made ordering that keeps groups together, follows the order inside each group and leaves equipments without a group or an order until last. Existing behaviour must stay as it is.

The class exposes groupId and groupOrder through the bookmarkable properties, and the comment above bookmarkableGroupId says that both default to -1 when not given. That default is a marker, but it is also an ordinary number that is smaller than any real position. Code that wants to show bookmarks by group therefore has to know the convention and work around it. EquipmentBookmarksViewDatabaseGateway builds Equipment objects, and its rows probably arrive with these fields filled in. Whether its query already sorts them still has to be checked, but a list that is merged or changed in memory needs an ordering in any case.

Take three equipments in group 7 with groupOrder 2, -1 and 0. Sorting on bookmarkableGroupOrder gives -1, 0, 2, so the one that was never placed leads the group. With the new ordering the result is 0, 2, -1. The same happens one level up: sorting on bookmarkableGroupId puts an equipment with groupId -1 ahead of group 7, while the new ordering puts group 7 first and the ungrouped equipment after it.

I put the meaning of -1 into two small properties, isGrouped and hasGroupOrder, and build a comparator, GROUP_ORDER, from them in the companion object. Changing the default to a large number would also make a plain sort work, but the value goes through bookmarkableGroupId and may be stored elsewhere, so -1 has to stay. Making Equipment itself Comparable is the other obvious route. I reject it because a bookmark order is only one of several sensible orders for a point on a map, and it would become the natural order of every subclass too. A Comparator<Equipment> still sorts a list of a subclass such as LegEquipment.

The comparator first separates grouped from ungrouped equipments, then compares groupId, then puts equipments with an order ahead of those without one, then compares groupOrder. Ties fall back to the name, ignoring case, so that unplaced equipments come out alphabetically instead of in arrival order. Only -1 counts as missing, so group 0 and position 0 are real values. An ungrouped equipment that does have a groupOrder is still sorted by it among the other ungrouped ones. Two different equipments can compare as 0 when their group, order and name match. That is harmless in a stable list sort but would lose entries in a sorted set, so the comment on GROUP_ORDER says so.

A test should pin down the group 7 example, an ungrouped equipment landing after every group, position 0 coming before position 2, and two unplaced names such as "beta" and "Alpha" coming out as "Alpha", "beta". Nothing that callers use today changes: CREATOR keeps its declaration, and the bookmarkable properties still return the raw values, including -1.

@@ -74,6 +74,18 @@
 
     override val bookmarkableId: Long
         get() = id
+
+    /**
+     * False while groupId has its default of -1.
+     */
+    val isGrouped: Boolean
+        get() = groupId != -1L
+
+    /**
+     * False while groupOrder has its default of -1. 0 is a real position.
+     */
+    val hasGroupOrder: Boolean
+        get() = groupOrder != -1
 
     /**
      * groupId and groupOrder default to -1 when not given.
@@ -191,6 +203,23 @@
         val CREATOR: Parcelable.Creator<Equipment> = Creator()
 
         /**
+         * Keeps the equipments of a group together, in their order within the group. Those without
+         * an order come last in their group, and those without a group come after all groups.
+         * Remaining ties are sorted by name, ignoring case.
+         *
+         * Meant for sorting lists. Different equipments can compare as 0, so a sorted set would
+         * drop some of them.
+         */
+        @JvmField
+        val GROUP_ORDER: Comparator<Equipment> =
+            // false sorts before true, hence the negations.
+            compareBy<Equipment> { !it.isGrouped }
+                .thenBy { it.groupId }
+                .thenBy { !it.hasGroupOrder }
+                .thenBy { it.groupOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        /**
          * Returns the equipment itself; the type argument isn't used.
          */
         fun toBookMarkable(type: EquipmentType, equipment: Equipment): Bookmarkable {
